A playlist search row looks tappable before it has an item view model. It shows press feedback and is announced as clickable, yet a tap does nothing. The row should respond to touch only while a view model is attached, so inert rows do not invite taps.

Today the root RelativeLayout gets its click listener once, in the constructor. Registering a listener makes the view clickable, and nothing ever changes that. The listener quietly ignores clicks while itemViewModel is null. setItemViewModel only stores the reference, and executeBindings only resets dirtyFlags, so the binding never reflects whether a view model is present. The search adapter sets one right after inflating. A row used elsewhere, probably the history holder, may never get one, and then it stays a tappable-looking row that does nothing.

I want the clickable state to follow itemViewModel through the normal binding cycle rather than toggling the view directly in the setter. setItemViewModel marks the binding dirty and calls requestRebind. executeBindings copies itemViewModel inside the same synchronized block that clears the flag, then calls rootLayout.setClickable with whether that copy is non-null. The constructor already calls invalidateAll, so the first pass sets the correct state without touching the constructor. I keep the listener as it is. Its null check still covers programmatic performClick calls, and it still reads snippet at click time, so setSnippet stays a plain store.

Setting clickable to false leaves the listener registered but stops touch clicks, press feedback and the accessibility click action. setItemViewModel(null) turns the row inert again on the next pass. Several comments become false and have to be updated: the file header ("nothing is redrawn"), the class Javadoc ("only clears the dirty flag") and the field note ("only the click listener reads this field"). A test should check that a freshly bound row reports isClickable() false. After setItemViewModel and executePendingBindings it should report true, and a click should reach onPlaylistClick with the current snippet.

For example, take a binding inflated without setItemViewModel. Today isClickable() is true and a tap gives a ripple but nothing else. With the change, the first pass makes isClickable() false. After the adapter calls setItemViewModel(new SearchItemViewModel(searchEditText)), the next pass makes it true, and a tap calls onPlaylistClick(snippet).

@@ -1,8 +1,9 @@
 /*
  * Links a playlist search-result row to SearchItemViewModel: a click anywhere on the root passes
- * the row's snippet to onPlaylistClick. Callers fill itemViewModel and snippet through plain
- * setters that only store references, so nothing is redrawn when they change. The listener reads
- * both fields at click time. viewModel is stored and returned but not read here, and the dirty
+ * the row's snippet to onPlaylistClick. Setting itemViewModel schedules a binding pass that makes
+ * the root clickable only while a view model is present; snippet is only stored, so nothing is
+ * redrawn when it changes. The listener reads both fields at click time. viewModel is stored and
+ * returned but not read here, and the dirty
  * flag follows the usual cycle of invalidateAll setting it and executeBindings clearing it.
  */
 package com.jalvavo.music.databinding;
@@ -18,7 +19,7 @@
 import com.obveria.music.R;
 
 /**
- * Binds layout item_youtube_list_search_list. It declares no variables, so a binding pass only clears the dirty flag.
+ * Binds layout item_youtube_list_search_list. A binding pass clears the dirty flag and makes the root clickable only while an item view model is set.
  */
 public class ItemYoutubeListSearchListBinding extends ViewDataBinding {
 
@@ -78,12 +79,16 @@
     }
 
     /**
-     * Only the click listener reads this field.
+     * Read by the click listener, and by executeBindings to decide whether the root is clickable.
      */
     private com.jalvavo.music.viewmodels.SearchItemViewModel itemViewModel;
 
     public void setItemViewModel(com.jalvavo.music.viewmodels.SearchItemViewModel itemViewModel) {
         this.itemViewModel = itemViewModel;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     public com.jalvavo.music.viewmodels.SearchItemViewModel getItemViewModel() {
@@ -126,8 +131,12 @@
 
     @Override
     protected void executeBindings() {
+        com.jalvavo.music.viewmodels.SearchItemViewModel boundItemViewModel;
         synchronized (this) {
             dirtyFlags = 0L;
+            boundItemViewModel = itemViewModel;
         }
+        // Only a row with a view model reacts to taps, so an inert row shows no press feedback.
+        rootLayout.setClickable(boundItemViewModel != null);
     }
 }
